The web view's split between pages it loads itself and links it hands to the listener is too coarse. Any URL not starting with a lowercase "http://" or "https://" is reported as an external page request and dropped. So an ordinary "about:blank" navigation never loads, and an embedded frame on a page (an ad slot, for example) that points at some other scheme fires the listener as if the user had followed a link. The view should send only main-page links with genuinely foreign schemes to the listener, compare schemes without regard to case, and let frames navigate on their own.

Today shouldOverrideUrlLoading(WebView, String) checks two prefixes with startsWith: "http://" and "https://". If either matches it returns false and the view loads the URL. Otherwise it calls listener.onExternalPageRequest(url) when a listener is set, and it always returns true, so the navigation is cancelled. Every URL is sorted into one of those two buckets by a plain string prefix.

That prefix test has three weaknesses. The first is "about:" URLs. Pages and scripts navigate to "about:blank" routinely, for example to clear a frame or reset a window. Under the current lines "about:blank" matches neither prefix, so the listener gets onExternalPageRequest("about:blank"), true comes back, and nothing loads. The activities that implement Listener probably try to hand such URLs to the system, which has nothing sensible to do with "about:blank". The second weakness is case. Schemes are case-insensitive, so "HTTPS://host/" names the same thing as "https://host/". WebView probably canonicalises most URLs before they arrive, but the method is public on the client and nothing guarantees a lowercase scheme. A prefix test also rejects odd but valid forms like "http:path" with no slashes.

The third weakness is more serious for an ad library. Only the String overload is overridden. On newer platforms WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and its default implementation forwards to the String overload with request.getUrl().toString(). The platform documents that this hook may also be called for subframes with non-http schemes. So an iframe whose src is, say, "tel:0123" comes through today as an external page request. The listener reacts as if the user had tapped a link on the main page. That is exactly the case the view is meant to keep apart: onReceivedError already filters with request.isForMainFrame() so that subresources do not count as page events, and navigation should follow the same rule.

I will override the WebResourceRequest overload. When request.isForMainFrame() is false it returns false and leaves the frame to the WebView, which either loads it or fails quietly inside the frame. For the main frame it delegates to the String overload, so there is one decision path for both old and new platforms. On older platforms only the String overload is called, and those versions probably never ask about subframes with custom schemes in the same way, so nothing more is needed there. Calling request.isForMainFrame() is safe because the request overload is only ever invoked on platform levels that have it. The file already uses WebResourceRequest the same way in onReceivedError.

For the scheme decision I will add a small private static helper that parses the URL with Uri.parse, takes getScheme(), lowercases it with Locale.US, and accepts "http", "https" and "about". Parsing is better than adding more startsWith calls. Uri separates the scheme properly, and the lowercasing must not depend on the device locale: under a Turkish locale, toLowerCase() without an argument turns a capital "I" into a dotless ı. I deliberately do not widen the set to "data", "blob" or "file". Those would change what the view is willing to render, which goes beyond fixing the split. A URL whose scheme parses as null cannot be opened by any other app either, so it is left to the view instead of being posted to the listener. Uri.parse(null) would throw, but the old url.startsWith would have thrown on null too, so there is no change there.

Two examples. For a main-frame navigation to "about:blank", the present lines call onExternalPageRequest("about:blank") and return true. The new lines find scheme "about", return false, and the blank page loads. For an iframe pointing at "tel:0123" on a recent platform, the present code reaches the String overload through the default forwarding, calls onExternalPageRequest("tel:0123") and returns true. The new request overload sees isForMainFrame() false and returns false without touching the listener. The same "tel:0123" in the main frame still goes to the listener and returns true, as before.

The comment "This returns true even without a listener, so a non-http link is then dropped" stays true, since that branch is unchanged. The file header and the class Javadoc both describe the split as http(s) versus everything else, so both have to say that about URLs also load in the view, that schemes are matched without regard to case, and that frames stay in the view. The change needs new imports for android.net.Uri and java.util.Locale.

Callers are unaffected at the API level. The Listener interface, the public listener field that WebViewDownloadListener reads, setListener(Activity, Listener) and setProgressColor all keep their signatures. The ToolWebViewActivity in ui.activity keeps compiling; the one in ui.act implements AdvancedWebView.WebViewListener, which this file does not declare. The only difference they notice is that onExternalPageRequest is no longer called for about URLs, for uppercase http(s) variants, or for subframe navigations.

A test should pin down the helper and the two overloads. "http://a", "HTTPS://a", "Http:a" and "about:blank" must load in the view. "tel:1", "mailto:x" and "market-like:x" must go to the listener with true returned. A mocked WebResourceRequest with isForMainFrame() false must return false and never reach the listener, and the same request with isForMainFrame() true must behave exactly like the String overload. A case with a null listener should confirm that a foreign scheme still returns true.

@@ -1,9 +1,10 @@
 /*
  * Sets up a ProgressWebView with JavaScript and DOM storage on, a download listener built around
  * this view, and a WebViewClient that forwards page start, page finish and main-frame errors to
- * the listener field. shouldOverrideUrlLoading splits navigation: http and https URLs load in the
- * view, and any other scheme goes to the listener and is not loaded. The listener may be null or
- * set later; each forward checks it when the event arrives.
+ * the listener field. shouldOverrideUrlLoading splits navigation of the main frame: http, https
+ * and about URLs load in the view, matched without regard to case, and any other scheme goes to
+ * the listener and is not loaded. Navigation inside subframes always stays in the view. The
+ * listener may be null or set later; each forward checks it when the event arrives.
  */
 package com.zalnotor.adlibrary.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,9 +21,12 @@
 
 import com.zalnotor.translate.widget.ProgressWebView;
 
+import java.util.Locale;
+
 /**
  * A web view with a progress bar that reports its page events and download requests to one
- * Listener; links to other schemes than http(s) go to the listener instead of being loaded.
+ * Listener; links of the main page to other schemes than http(s) or about go to the listener
+ * instead of being loaded.
  */
 public class AdvancedWebView extends ProgressWebView {
 
@@ -69,8 +74,18 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside a page navigate on their own; only the page itself is split
+                // between the view and the listener.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (loadsInView(url)) {
                     return false;
                 }
                 if (listener != null) {
@@ -91,4 +106,17 @@
         // keeping the drawable's shape.
         progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Tells whether url is opened inside the view. The scheme is compared without regard to case,
+     * as URL schemes are case-insensitive; a url without a scheme is left to the view as well.
+     */
+    private static boolean loadsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
 }
